Simplify the month padding, trimming and expiry parsing in ExpiryFormatter. formatEditable trims to four digits twice and walks the whole text in a loop that only acts on the first two positions. isExpired re-checks for null, empty and short text that isValid has already rejected. containsSeparator tracks an index by hand, and the bare numbers 2 and 4 recur without saying what they mean. This makes the formatting rules harder to read and change safely than they should be. Each rule should be stated once and clearly, with formatted text and validation results unchanged for every input.

The rules for an MM/YY field are few: the month takes two digits, the whole text takes four, and a slash follows the month. The present code expresses them with repeated literals and with control flow that is larger than the decisions it makes. Nothing here gives a wrong result as far as I can read it, so the need is clarity, and the constraint is that every input keeps its present outcome.

The clearest case is formatEditable. It deletes everything past index 4, runs a loop to decide whether to insert a leading "0", and then deletes everything past index 4 again because the padding may have produced a fifth digit. The loop visits every character, yet its condition can only be true when i is 0 or 1. The first trim is therefore unnecessary: it never touches the two characters that the padding decision reads, and whatever it would drop lies beyond the final cut as well.

So I pad first and trim once. Take an inputText of "51229". Today the first trim gives "5122", padding gives "05122", the second trim gives "0512", and the slash makes it "05/12". With a single trim, padding gives "051229", the trim gives "0512", and the slash again makes it "05/12". For "1329", the pair 13 exceeds 12, so both versions pass through "01329" and "0132" and end at "01/32".

The padding decision itself becomes a small private predicate, needsMonthPadding, which returns false for empty text. It then looks at the first digit and, if there is one, the second. The range '2'..'9' is exactly the old test of greater than '1' and at most '9'. The second half keeps the old bounds too: the first character must be greater than '0' and the second greater than '2'. I keep those two comparisons as they are instead of narrowing them to '1' and '3'..'9', because isAllowedChar uses Character.isDigit, which also accepts digits outside ASCII, and narrowing could change what happens to them.

I considered keeping the decision inline in formatEditable. That would save a function, but the explanation with the "5" and "13" examples belongs to the rule, and a named predicate lets formatEditable read as three steps: pad, trim, insert the slash. The comment moves along with the rule, and the comment about trimming now says that the trim comes after the padding.

The slash condition has two branches, length equal to 2, or length above 2 with something other than '/' at index 2. Requiring at least two characters and comparing getOrNull at that index with '/' covers both, since getOrNull yields null when the text has exactly two characters. For "12" the result stays "12/", and for "1" no slash is inserted. inputText probably holds no slash at this point, but I keep the check so that the step does not depend on that.

In isExpired, the guards for null, empty and fewer than four characters can never fire. isValid calls it only after a non-null test and a full match of the pattern, which requires two month characters, an optional slash and two year digits. The shortest accepted text thus has four characters. The function is private, so the parameter can become a plain String, and the compiler then enforces the null part. Because the length part still rests on the order of the conditions in isValid, I note that there. The two substrings stay the same, so "12/29" and "1229" both still parse to month 12 and year 29.

containsSeparator keeps the index of the last slash in the changed range and compares it with 2. Its starting value of 0 stands for both "no slash" and "slash at index 0", which happens to be harmless. Asking the range for the last matching index says the same thing directly, with null for no match. For "12/" with start 0 and count 3, both forms find index 2 and return true. For "1/2/" with start 0 and count 4, the last slash is at index 3, so both return false, and a count of 0 also returns false.

The numbers 2 and 4 get names in the existing companion object, MONTH_LENGTH and MAX_DIGITS, both private so that the class exposes nothing new. I leave the 2 in the year substring alone, because it counts year digits and only coincidentally equals the month length. I also leave the slash as a literal, since isSlash already names the test for it.

Tests should pin the behaviour that must survive. For formatting, the useful inputs are empty text, "1", "5", "12", "13", "1329" and "51229". For isValid, they are null, empty text, "129", a card of the current month, and one of the previous month, with the dates computed from the clock. For containsSeparator, ranges with no slash, a slash at index 2, and a later second slash are enough.

@@ -13,7 +13,10 @@
  * Description: 信用卡有效期格式化
  */
 class ExpiryFormatter : TextFormatter() {
-    companion object {}
+    companion object {
+        private const val MONTH_LENGTH = 2
+        private const val MAX_DIGITS = 4
+    }
 
     override fun isAllowedChar(c: Char): Boolean {
         return Character.isDigit(c)
@@ -22,16 +25,11 @@
     override fun containsSeparator(s: CharSequence, start: Int, count: Int): Boolean {
         // Only the last slash within the changed range counts, and only when it sits at index 2 of
         // the whole text, right after the month.
-        var sepPosition = 0
-        for (i in start..<(start + count)) {
-            if (this.isSlash(s[i])) {
-                sepPosition = i
-            }
-        }
-        return sepPosition == 2
+        return (start..<(start + count)).lastOrNull { this.isSlash(s[it]) } == MONTH_LENGTH
     }
 
     override fun isValid(text: String?): Boolean {
+        // The shape is checked first, so isExpired only sees four digits with an optional slash.
         return text != null && text.matches("^[01]\\d/?\\d{2}$".toRegex()) && !isExpired(text)
     }
 
@@ -39,23 +37,11 @@
         return c == '/'
     }
 
-    private fun isExpired(text: String?): Boolean {
-        if (text == null || text.isEmpty()) {
-            return true
-        }
-
-        val length = text.length
-        if (length < 4) {
-            return true
-        }
-
-        val month = text.substring(0, 2)
+    private fun isExpired(text: String): Boolean {
+        // 有效期的月份和年份
+        val monthValue = Integer.parseInt(text.substring(0, MONTH_LENGTH))
         // The year is read from the last two characters, so "12/29" and "1229" parse the same.
-        val year = text.substring(length - 2)
-
-        // 有效期的月份和年份
-        val monthValue = Integer.parseInt(month)
-        val yearValue = Integer.parseInt(year) // yy for 20yy
+        val yearValue = Integer.parseInt(text.substring(text.length - 2)) // yy for 20yy
 
         // 获取当前年份和月份（Calendar.MONTH 从0开始）
         val calendar = Calendar.getInstance()
@@ -77,38 +63,34 @@
         // 用于构建最终格式化后的文本
         val formattedText = StringBuilder(inputText)
 
-        // 最多保留4位数字
-        if (formattedText.length > 4) {
-            formattedText.delete(4, formattedText.length)
+        // 检查月份中第1个字符前是否需要插入0
+        if (needsMonthPadding(formattedText)) {
+            formattedText.insert(0, "0")
         }
 
-        // 检查月份中第1个字符前是否需要插入0
-        for (i in 0..<formattedText.length) {
-            val modifiedChar = formattedText[i]
-            // Pads the month when its first digit cannot start a two-digit month or the pair would
-            // exceed 12: "5" becomes "05/", and "13" becomes "01/3".
-            if (i == 0 && modifiedChar > '1' && modifiedChar <= '9' ||
-                i == 1 && modifiedChar > '2' && formattedText[0] > '0'
-            ) {
-                formattedText.insert(0, "0")
-                break
-            }
-        }
-
-        // Padding can push the text to five digits, so it is trimmed again.
-        if (formattedText.length > 4) {
-            formattedText.delete(4, formattedText.length)
+        // 最多保留4位数字（补0之后再截断）
+        if (formattedText.length > MAX_DIGITS) {
+            formattedText.delete(MAX_DIGITS, formattedText.length)
         }
 
         // 如果长度为2，或长度大于2但第3个字符不是 '/'，则添加斜杠
-        if (formattedText.length == 2 || formattedText.length > 2 && formattedText[2] != '/') {
-            formattedText.insert(2, "/")
+        if (formattedText.length >= MONTH_LENGTH && formattedText.getOrNull(MONTH_LENGTH) != '/') {
+            formattedText.insert(MONTH_LENGTH, "/")
         }
 
         // 如果输入和输出不同，则更新 EditText 的内容
         if (!s.equals(formattedText)) {
             s.replace(0, s.length, formattedText)
         }
+    }
+
+    // The month is padded when its first digit cannot start a two-digit month or the pair would
+    // exceed 12: "5" becomes "05/", and "13" becomes "01/3".
+    private fun needsMonthPadding(digits: CharSequence): Boolean {
+        if (digits.isEmpty()) {
+            return false
+        }
+        return digits[0] in '2'..'9' || digits.length > 1 && digits[0] > '0' && digits[1] > '2'
     }
 
     // 移除相邻相同的'0'
